When a product becomes a live app, the product grid moves it to the front, but nothing brings that front part into view. Someone who has scrolled down the grid gets no sign that a live app has just started, although live apps are sorted first precisely so that they are seen.

When the number of live apps goes up while the grid is on screen, the grid should move smoothly back to its start. Opening the screen, a falling number of live apps and other list updates must not move it, and it must not fight a user who is scrolling at that moment.

The grid gets its products through `products.sortedWith(ProductPinnedComparator())`, and `liveAppCount` is the number of live apps at the front of that sorted list. When a product goes live, the next list puts it somewhere in the range from 0 to `liveAppCount - 1`. The order is therefore right, but order alone does not make an item visible.

The cause is that `LazyVerticalGrid` is called without a `state` argument. It then creates its own scroll state, which this function cannot reach, so a change in `liveAppCount` has no way to influence the scroll position. If the grid items have stable keys, which I would have to check in `ProductGridContent`, it is slightly worse. A lazy grid keeps its first visible item in place by key, so even at the very top a new live app can be inserted just above the visible area.

Take 12 products of which 2 are live, with the user scrolled to item 8, and let one more product go live. Today `liveAppCount` becomes 3, the new live app lands in the range 0 to 2, and nothing in this function moves the grid there. With the new behaviour the stored count is 2, the comparison 3 > 2 is true, and the grid animates to item 0. If the screen instead opens with 3 live apps, the stored count starts at 3, the comparison 3 > 3 is false, and the grid stays where it is.

I create the state with `rememberLazyGridState()` in this function and pass it to the grid. That is the same kind of state the grid creates by default, so ordinary scrolling and saved positions should behave as before. The logic goes into a small private composable, `ScrollToStartedLiveApps`, because it needs a remembered value and an effect, and the main function should stay a plain description of the grid.

The trigger is the count and not the set of live products. Comparing the products themselves looks more exact, but it depends on how `MiniAppItemModel` defines equality. If a model changes whenever its content is refreshed, the grid would jump on every refresh. The count is already computed and only changes when live apps come or go. The price is one missed case: if one live app ends and another starts within the same list update, the count stays equal and the grid does not move. I accept that, because a missed scroll is less annoying than a false one.

The target is item 0 rather than the exact position of the new live app. The count does not tell me which product is new, and item 0 is where the live section starts. With a long row of live apps the new one could still be below the visible area, but the user is at least in the right section.

Timing needs care. The effect can run before the grid has laid out the new order, and at that point its position still describes the old one. A grid at the top could then treat a scroll to item 0 as already done and shift afterwards. Waiting for one frame with `withFrameNanos` avoids this. After that wait I check `isScrollInProgress` and leave the grid alone if it is already moving. That rise is then not made up for later, which I prefer to pulling the grid away once the finger lifts.

The stored count is updated before the first suspension point, because the effect restarts whenever `liveAppCount` changes. If the count goes from 2 to 3 and quickly to 4, the second run compares 4 with 3 and still scrolls. A fall from 3 to 2 does not scroll, but 2 is stored, so a later return to 3 counts as a rise. A fall during the animation cancels it, and the grid stops where it is, which is acceptable. After a configuration change the remembered count starts again from the current value, so a restored scroll position is not thrown away.

A Compose UI test should pin down four cases with a scrolled grid. A rise in live apps brings the first item into view. A fall leaves the position unchanged, and so does a new list with the same number of live apps, provided the items have not been reordered. A first composition with live apps and a restored position does not scroll either. The function's parameters stay as they are, so callers need no change.

@@ -4,6 +4,9 @@
  * fixed-column LazyVerticalGrid. ProductGridContent uses the live-app count as the index where the
  * sorted list stops being live apps, so the sort has to come before that count is used. An empty
  * list is only logged and produces no grid.
+ *
+ * The grid also scrolls back to its start when the number of live apps rises, because a product
+ * that goes live moves to the front, where a user who has scrolled down would not see it.
  */
 package app.daldenix
 
@@ -11,8 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,10 @@
         // example, 3 live apps out of 5 means items 0 to 2 are live apps.
         val liveAppCount = sortedProducts.count { it.liveAppMode }
 
+        // Sorting alone does not make a new live app visible: the grid may be scrolled down.
+        val gridState = rememberLazyGridState()
+        ScrollToStartedLiveApps(gridState, liveAppCount)
+
         val tablet = isTablet(windowSizeClass)
         // On a tablet, ProductGridContent spans each live app across all 3 columns; elsewhere each
         // live app takes 2 of the 4 columns.
@@ -56,6 +69,7 @@
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             modifier = modifier
                 .background(colors.background.primary)
                 .fillMaxSize()
@@ -77,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Scrolls [gridState] back to the start of the grid, where the live apps are, each time
+ * [liveAppCount] rises above the last count seen.
+ *
+ * The count of the first composition is only the starting point, so opening the screen or restoring
+ * a scroll position does not move the grid. A falling count does not move it either, but it is
+ * stored, so that the next rise is noticed.
+ */
+@Composable
+private fun ScrollToStartedLiveApps(
+    gridState: LazyGridState,
+    liveAppCount: Int,
+) {
+    val lastLiveAppCount = remember(gridState) { mutableStateOf(liveAppCount) }
+
+    LaunchedEffect(gridState, liveAppCount) {
+        val liveAppStarted = liveAppCount > lastLiveAppCount.value
+        // Stored before the first suspension, so a quick second change compares with this count.
+        lastLiveAppCount.value = liveAppCount
+
+        if (liveAppStarted) {
+            // Until the grid has laid out the new order, its position still describes the old one.
+            withFrameNanos { }
+            // A user who is already moving the grid keeps control of it.
+            if (!gridState.isScrollInProgress) {
+                gridState.animateScrollToItem(0)
+            }
+        }
+    }
+}
